The print handling in executeSpecific is hard to follow. One method rejects an unusable where clause, gathers the values for the print macro, splits the PDF path and fills the document entries. It does this through locals declared far from their use, a shared forward variable and an else branch after a return. The where check also wraps a plain condition in an if that returns true or false. Please restructure the method so that it reads as a short sequence of steps. Messages, debug output, map contents, exceptions and forwards must stay exactly as they are.

I start from what executeSpecific does today. It takes a map from the request under "ProfileSP", copies five values out of it into locals, handles a bad where clause by adding an error and forwarding to the dialog, and otherwise copies those values into spParameters. It then looks up a PDF path, splits it, and puts four entries into the information map. All of that sits in one body, at one level of detail, so a reader has to hold every local in mind until the last line.

The awkwardness comes from the layout, not from the rules. The locals profileId, title, breadCrumb and subsetVars are read at the top and used only once, much further down, in the else branch. The spParameters map is created before anyone knows whether it is needed. The variable af is declared early, assigned in two places, and each time returned on the very next line. The else follows a branch that already returns, so its braces add nesting without adding a decision.

The path handling has a similar flaw. The variable pdfPath starts as null, is assigned from the map a few lines later, and is then reassigned to hold only the folder, although its comment calls it the full path to the PDF. One name with two meanings in a dozen lines is an easy way to get a later change wrong. I want the full path and the folder to have their own names.

My plan is to leave executeSpecific as the outline and give the three self-contained pieces their own private methods. The method forwardInvalidWhere adds the error and returns the dialog forward, buildSpParameters turns the incoming map into the map for the macro, and recordPrintDocument splits the path and fills the entries. Each has clear inputs and none needs to write to a local of its caller.

I considered only tidying the locals and removing the else. That helps a little, but the method would still mix key names, error text and string arithmetic. I also considered a small value object for the five incoming values, but they are only copied from one map into another, so a type in between would be one more thing to read. Private methods fit better, since the where check is already one.

The order of calls matters because several of them reach helpers whose inner workings I should not assume. HcmWebUtil.getHCMLocale(request) is called on both paths today. It probably only reads, but I keep the call where it is and pass the locale into forwardInvalidWhere. The bare VisualsHelper.getMessages(request) on the good path discards its result, and it may still have an effect on the request, so it stays too, after the spParameters debug line as before.

The incoming values are now read where they are stored. Reading a map has no effect of its own, so moving the reads of "profId", "title", "breadCrumb" and "subsetVars" changes nothing for either path. The where value stays as a local in executeSpecific, because it is needed before the map is built. If the request carries no map at all, parms.get("where") still fails with a NullPointerException, just as the first read on parms does now.

Null handling inside the values also has to stay as it is. Today subsetVars.trim() throws when that entry is missing, while a null title or breadcrumb is stored without complaint. The expression parms.get("subsetVars").trim() behaves the same way. The debug line with "whereParameter=" comes out before the trim today, so I keep it ahead of the call to buildSpParameters, and the line with the finished map stays after it. The debug output is then the same even when the trim fails.

As a concrete case, take an incoming map with profId "42", where "WHERE=(a=1)", title "Staff", breadCrumb "Home" and subsetVars " x ". The present lines give a map with ProfileId "42", subset "WHERE=(a=1)", subsetvars "x", breadcrumb "Home" and title "Staff". The new method gives the same five entries under the same constants. With the where value "WHERE=()", isWhereParamInValid returns true through its if today, and returns true directly from the condition afterwards.

There is one thing I notice and deliberately leave alone. The information map is created empty in this method, and nothing in these lines fills it before SP_KEY_OUTPUT_PATH is read, so the path comes out null and lastIndexOf throws a NullPointerException. With the example above, the present code ends that way after building the map, and the new code ends the same way inside recordPrintDocument. Supplying a real path is a functional change and needs its own decision about where the path comes from.

The splitting rule itself moves unchanged. For "/out/jobs/list.pdf" the last slash is at index 9, so the file name is "list.pdf" and the folder is "/out/jobs", both before and after. For a bare "list.pdf" the index is -1 and substring(0, -1) still throws StringIndexOutOfBoundsException. I keep the comment that spells this out next to the arithmetic it describes. The clear, the four puts and the call to getEntityKey keep their order.

The local docType holds "PDFDocument" while the entry stored under DOC_TYPE is "FILE", and nothing in these lines reads the local. I keep it, since whether the two values were meant to agree is a separate question from the shape of the method. It only moves above the pdfPath line, so that pdfPath can be declared and assigned in one statement.

On exceptions, executeSpecific declares HCMCoreException, and I have to check which helper calls can raise it. The two new methods that call into the web helpers declare it as well, which is valid whether or not the calls actually throw. The method that only copies map entries does not need it. All three are private, so other classes have nothing to adapt, and the existing imports cover every type involved.

A test should pin down the outcomes, not the new private methods. For a null where clause and for "WHERE=()" it should expect the error from "ProfileLister.Print.InvalidOperation.txt", a null EmployeePrintDocumentPath attribute and the dialog forward. For a usable clause it should check that a missing subsetVars still fails, and that with subsetVars present the run still ends in the NullPointerException described above. Whether the static helpers can be replaced easily in a test still has to be checked.

@@ -63,15 +63,9 @@
 
         // The request must already carry this map, and it is read without a null check.
         Map<String, String> parms = (Map<String, String>)request.getAttribute("ProfileSP");
-        Map<String, String> spParameters =  new HashMap<String, String>();// default no parameters
         Map<String, String> information = new HashMap<String, String>();
-        ActionForward af;
         
-		String profileId = parms.get("profId");
 		String whereParameter= parms.get("where");
-		String title = parms.get("title");
-		String breadCrumb = parms.get("breadCrumb");
-		String subsetVars = parms.get("subsetVars");
         
         Locale locale = HcmWebUtil.getHCMLocale(request);
         if(debugEnabled) {
@@ -83,74 +77,84 @@
             if(debugEnabled) {
                 logger.debug("Where parameter is null while printing");
             }
-            Messages messages = VisualsHelper.getMessages(request);
-            messages.addError(RB.getString("ProfileLister.Print.InvalidOperation.txt", locale)); 
-            VisualsHelper.saveMessages(request, messages);
-            request.setAttribute("EmployeePrintDocumentPath",null);
-            af = StrutsHelper.forwardDialog(mapping, request);
-            return af;
-        }
-        else
-        {
-			// Keys come from the constants above: ProfileId, subset, subsetvars, breadcrumb and
-			// title.
-			spParameters.put(PROFILE_ID, profileId );
-			spParameters.put(SUBSET, whereParameter);
-			
-			if(debugEnabled) {
-				logger.debug("whereParameter="+whereParameter );
-			}
-        	// subsetVars must be non-null here because trim is called on it. The other values may
-        	// be null and are stored as they are, which HashMap allows.
-        	spParameters.put(SUBSETVARS, subsetVars.trim());
-			spParameters.put(BREADCRUMB, breadCrumb);
-			spParameters.put(TITLE, title);
-
-        	if(debugEnabled) {
-        		logger.debug("Entering the print macro with spParameteres:" + spParameters);
-        	}
-        	
-            VisualsHelper.getMessages(request);
+            return forwardInvalidWhere(mapping, request, locale);
         }
 
-        String pdfPath = null; // full path to the PDF
+        if(debugEnabled) {
+            logger.debug("whereParameter="+whereParameter );
+        }
+        Map<String, String> spParameters = buildSpParameters(parms);
+        if(debugEnabled) {
+            logger.debug("Entering the print macro with spParameteres:" + spParameters);
+        }
+        VisualsHelper.getMessages(request);
+
         String docType = "PDFDocument";
-        
-        pdfPath = information.get(SP_KEY_OUTPUT_PATH);
+        String pdfPath = information.get(SP_KEY_OUTPUT_PATH); // full path to the PDF
         if(debugEnabled) {
            logger.debug("attempted pdfpath:" + pdfPath);
         }
+        recordPrintDocument(information, pdfPath, request);
+        return StrutsHelper.forwardDialog(mapping, request);
+	}
+	
+	
+	/**
+	 * Copies the request values into a new map under the key constants of this class
+	 */
+    private Map<String, String> buildSpParameters(Map<String, String> parms) {
+        Map<String, String> spParameters = new HashMap<String, String>();
+        spParameters.put(PROFILE_ID, parms.get("profId"));
+        spParameters.put(SUBSET, parms.get("where"));
+        // subsetVars must be non-null here because trim is called on it. The other values may
+        // be null and are stored as they are, which HashMap allows.
+        spParameters.put(SUBSETVARS, parms.get("subsetVars").trim());
+        spParameters.put(BREADCRUMB, parms.get("breadCrumb"));
+        spParameters.put(TITLE, parms.get("title"));
+        return spParameters;
+    }
+
+	/**
+	 * Splits the full PDF path and replaces the map content with the document entries
+	 */
+    private void recordPrintDocument(Map<String, String> information, String pdfPath,
+            HttpServletRequest request) throws HCMCoreException {
         // Splits at the last '/', so "/out/jobs/list.pdf" gives the file name "list.pdf" and the
         // folder "/out/jobs". With no '/', lastIndexOf returns -1: the file name becomes the whole
         // string and substring(0, -1) throws StringIndexOutOfBoundsException.
         int slashIndex = pdfPath.lastIndexOf(FILE_DELIMITER);
         String filename = pdfPath.substring(slashIndex+1);
-        pdfPath = pdfPath.substring(0,slashIndex);
-        
+        String folder = pdfPath.substring(0,slashIndex);
+
         // The map is cleared so that only the four entries below remain: content path, file name,
         // user handle and the FILE document type.
         information.clear();
-        information.put("CONTENT_PATH",pdfPath);
+        information.put("CONTENT_PATH",folder);
         information.put("FILE_NAME",filename);
         information.put("USER_HANDLE",HcmWebUtil.getEntityKey(request));
         information.put("DOC_TYPE", "FILE");
-        
-        af = StrutsHelper.forwardDialog(mapping, request);
-        return af;
-	}
-	
-	
+    }
+
 	/**
 	 * This function is used to check that if the NavState where paramter is valid or not
 	 */
     private boolean isWhereParamInValid(String where) {
         // Returns true for null, for "" and for the literal WHERE=() with empty parentheses.
         // Nothing is trimmed, so a value of only spaces such as " " counts as valid.
-        if ((null == where) || ("".equals(where)) || ("WHERE=()".equals(where))) {
-            return true;
-        }
-        
-        return false;
+        return (null == where) || ("".equals(where)) || ("WHERE=()".equals(where));
+    }
+
+
+	/**
+	 * Adds the invalid operation error to the request and returns the dialog forward
+	 */
+    private ActionForward forwardInvalidWhere(ActionMapping mapping, HttpServletRequest request,
+            Locale locale) throws HCMCoreException {
+        Messages messages = VisualsHelper.getMessages(request);
+        messages.addError(RB.getString("ProfileLister.Print.InvalidOperation.txt", locale));
+        VisualsHelper.saveMessages(request, messages);
+        request.setAttribute("EmployeePrintDocumentPath",null);
+        return StrutsHelper.forwardDialog(mapping, request);
     }
 
 
